The hint that removes one wrong option does nothing in the Korean-to-English test, although the test screen offers it in both directions. Pressing it should take away one incorrect eWord option from the current question, leaving the correct answer and at least one wrong choice. It should have no effect once the question has been answered or before the test starts.

Today `removeOption` is an empty override marked as a no-op, so a hint request in this direction is silently ignored. The presenter also has nothing to act on. `startQuestion` builds the option list with `generateOptionsFrom` and passes it straight to `fView.showOptions` without keeping a reference, so once a question is on screen the presenter no longer knows which options the user sees. To support the hint, I first need to keep the current question's options in a field, `fCurrentOptions`, assigned in `startQuestion` just before it is shown.

For the removal itself, I considered generating a fresh, smaller option list, but that would bring in new random distractors and reorder the answers under the user. Filtering the existing list is closer to what a hint should do. I collect every option whose id differs from `fCurrentWord.getID()`, using the same id comparison `selectOption` uses. If at least two wrong options remain, I drop one picked with the existing `generateRandomInt`, then re-render with `fView.clearOptions()` and `fView.showOptions(fCurrentOptions)`. These are the same two calls `startQuestion` already makes to lay out options, so no new view API is needed. The remaining options keep their shuffled order. I remove the exact instance taken from the list, so `ArrayList.remove` finds it whether or not the option class overrides equality.

There are a few edge cases. Before `start`, `fCurrentWord` and `fCurrentOptions` are null, and the method returns. Once an answer is recorded, `fCurMapUserAnswers` contains the current word's id. That covers the one-second pause before `startQuestion` moves on, and also the state after `onFinish`, where the last word stays current and is already answered. In all of these the hint is ignored, so it cannot rebuild the option buttons after `disableButtons` and let the user answer twice. Requiring two wrong options means that with `NUM_OPTIONS` at 3, exactly one option can be removed per question. A second press does nothing, and the question never collapses to only the correct answer. I assume `showOptions` creates buttons that are enabled, since `startQuestion` calls `enableButtons` before it; that still has to be checked in the view.

Example: the current word has id 5 and the options are [5, 2, 7]. Under the present lines, `removeOption` leaves all three on screen. Under the new lines, one of 2 or 7 is dropped, say 7, and the view shows [5, 2]. A second call finds only one wrong option and changes nothing. If the user has already picked option 2, the id 5 is in the answer map, so the call is ignored and the highlighted correct answer stays as shown.

A test should check that the correct option is never removed, that at most one removal happens per question, and that calls before `start` or after `selectOption` leave the view untouched. It should also check that the next question starts with a full set of three options again.

@@ -36,6 +36,11 @@
     private VocaTestView fView;
 
     /**
+     * Options shown for the current question, kept so that removeOption can drop one of them.
+     */
+    private ArrayList<VocaOption> fCurrentOptions;
+
+    /**
      * Index of the next word to ask, advanced in startQuestion.
      */
     private int fCurVocaIdx = 0;
@@ -59,7 +64,20 @@
 
     @Override
     public void removeOption() {
-        // No-op
+        // Hint: drops one wrong option from the current question, keeping at least one wrong
+        // option so the question still needs an answer. Ignored once the question is answered.
+        if (fCurrentWord == null || fCurrentOptions == null) return;
+        if (fCurMapUserAnswers.containsKey(fCurrentWord.getID())) return;
+
+        List<VocaOption> wrongOptions = new ArrayList<>();
+        for (VocaOption option : fCurrentOptions) {
+            if (option.getId() != fCurrentWord.getID()) wrongOptions.add(option);
+        }
+        if (wrongOptions.size() < 2) return;
+
+        fCurrentOptions.remove(wrongOptions.get(generateRandomInt(wrongOptions.size())));
+        fView.clearOptions();
+        fView.showOptions(fCurrentOptions);
     }
 
     @Override
@@ -91,7 +109,8 @@
             fView.clearOptions();
             fCurrentWord = fDataSource.getVocaWords().get(fCurVocaIdx++);
             fView.showWord(extractQuestionFrom(fCurrentWord));
-            fView.showOptions(generateOptionsFrom(fDataSource.getVocaWords()));
+            fCurrentOptions = generateOptionsFrom(fDataSource.getVocaWords());
+            fView.showOptions(fCurrentOptions);
             fView.udpateCorrectAnswerCount(correctCount());
             fView.udpateWrongAnswerCount(wrongCount());
         } else {
